While the player is full screen on the detail page, the activity only records that state so that back can react to it. The status and navigation bars stay on screen, so the video never fills the display. We want a real full-screen mode. The system bars should disappear while the player is visible, come back briefly on an edge swipe, and return when the player is hidden. The mode must hold when the activity is recreated or its window loses and regains focus. Back handling and the orientation switching must stay as they are.

setPlayerVisible is the point where this activity learns that the player has entered or left full screen. Today it does one thing with that information: it assigns visible to viewModel.fullscreen. The comment above the assignment gives the only purpose of the flag, which is to let onBackPressed decide whether back closes the page or the activity. Nothing in that method touches the window, so "full screen" is a navigation state and not something the user sees.

Take a call to setPlayerVisible(true) as an example. Under the present lines, fullscreen becomes true and the method returns, with the status and navigation bars left exactly as they were. Under the new lines, fullscreen becomes true in the same way, and then hideSystemBars runs, so both bars leave the screen. A later setPlayerVisible(false) sets the flag back to false and calls showSystemBars, which returns the bars.

I keep the flag in the view model as the single source of truth and derive the bars from it. Hiding the bars from onDetailHidden is another option, because that callback already requests landscape. However, it describes the detail section and not the player, and the back logic depends on the player flag. If the bars followed a different signal from back, the two could disagree: the bars could be gone while back closes the activity, or the reverse.

The flag and the window do not have the same lifetime. A view model normally survives recreation, while the new activity instance gets a fresh window with its bars showing. This activity can trigger such a recreation itself, because hiding a detail switches the orientation to landscape. Whether that really recreates it depends on the manifest, which I still have to check. If it does, fullscreen can still be true while the new window shows its bars. For that reason onCreate ends with a check of the flag and hides the bars when it is set. On a first launch the flag is presumably false, so nothing happens there.

I put that check after the call that opens the item detail page, at the very end of onCreate. Reading window.decorView forces the decor view to be created, and by then the content view is most likely in place. On API 30 and later I take the controller from the decor view and not from the window. The decor view supplies a controller even before it is attached and applies the requests once it is, whereas on API 30 asking the window for its controller too early can throw.

Focus is the second way to lose the mode. When a dialog or another window takes focus, older Android versions may drop the full-screen flags from the activity's window. The usual remedy is to hide the bars again once focus returns, so I override onWindowFocusChanged and do that only when hasFocus is true and fullscreen is true. When focus is lost, or when the player is not full screen, the override does nothing beyond calling super. This would also cover recreation, but only once the window gains focus, and the bars would be visible until then. That is why I keep the check in onCreate as well.

The bars have to be controlled through two platform APIs. From API 30 on, WindowInsetsController hides the types in WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief reappearance on an edge swipe. Below API 30 the equivalent is systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. A compat wrapper from a support library would merge the two branches, but I would rather not assume that the module has it as a direct dependency. The platform classes are enough, and the deprecated branch is confined to one small function.

On the older branch, the flags have to be combined with whatever is already set. Suppose the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from a theme. Entering full screen yields that flag plus the three full-screen flags, and leaving clears only those three, so the light status bar flag remains. Assigning zero on exit would be shorter, but it would silently discard the light status bar setting and any others.

Leaving full screen needs one more guard. setPlayerVisible(false) may well arrive when the player was never shown, for instance while a page sets itself up. Showing the bars unconditionally at that moment would override a theme or base class that hides them on purpose. I therefore record in systemBarsHidden whether this instance has hidden the bars, and showSystemBars returns early when it has not. The field belongs to the activity and not to the view model, because it describes the current window. A new instance starts with false, and hiding the bars in onCreate sets it to true again.

Back handling needs no change of its own. As the header comment says, back first hides the page while the player is full screen. The page then probably reports the player as hidden through setPlayerVisible(false), and that brings the bars back. I have to confirm that the fragment does report it. If it did not, fullscreen would already stay true after the first back press today, so that would be an existing fault and not a new one.

Callers are unaffected. HomeActivity starts this activity with an ordinary Intent, and the injector takes a YouTubeActivity, and neither depends on anything that changes here. The companion object stays public and unnamed and only gains a private constant. The header comment describes setPlayerVisible as storing the flag and nothing more, so it has to mention the system bars as well.

A test should pin down the window state, not just the flag. After setPlayerVisible(true) on a device below API 30, all three flags should be present on the decor view, and after setPlayerVisible(false) they should be gone while an unrelated flag survives. A lone setPlayerVisible(false) should leave the decor view's value untouched. Recreating the activity while fullscreen is true should give a window with hidden bars, and so should losing and regaining focus. On API 30 and later, the same sequence can be checked through the visibility of the system bar insets.

@@ -2,14 +2,19 @@
  * Hosts a paged detail view for a feature and feed, opened at a start index from the launch
  * intent, with a cast button in the toolbar. Showing a detail locks the screen to portrait, and
  * hiding it switches to landscape. setPlayerVisible stores the player's visibility in the view
- * model's fullscreen flag. onBackPressed reads that flag, so back first hides the page while the
- * player is full screen. onCreate sets the view model's host before asking it to open the item
- * detail page.
+ * model's fullscreen flag, and hides or shows the system bars to match. onBackPressed reads that
+ * flag, so back first hides the page while the player is full screen. onCreate sets the view
+ * model's host before asking it to open the item detail page. The flag can outlive the window, so
+ * onCreate and onWindowFocusChanged hide the bars again while it is set.
  */
 package com.renvolia.templateapp.view.activity.youtube
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.renvolia.templateapp.viewmodel.activity.youtube.YouTubeActivityVM
 import com.renvolia.templateapp.viewmodel.view.playbar.PhoneAndTabletPlayBarVM
 import app.databinding.YouTubeActivityBinding as ActivityYouTubeBinding
@@ -71,6 +76,9 @@
     override fun setPlayerVisible(visible: Boolean) {
         // onBackPressed checks this flag to decide whether back closes the page or the activity.
         viewModel.fullscreen = visible
+
+        // The system bars follow the same flag, so they always agree with what back does.
+        if (visible) hideSystemBars() else showSystemBars()
     }
     // endregion
 
@@ -96,6 +104,10 @@
             feedId = intent.extras?.getString("feed_id"),
             listener = this
         )
+
+        // After a recreation the view model may still be full screen while the new window shows its
+        // bars. Hiding them here avoids showing them until the window gains focus.
+        if (viewModel.fullscreen) hideSystemBars()
     }
 
     override fun onBackPressed() {
@@ -108,6 +120,14 @@
             else super.onBackPressed()
         } else super.onBackPressed()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Older Android versions may bring the bars back when a dialog or another window takes
+        // the focus, so they are hidden again when it returns.
+        if (hasFocus && viewModel.fullscreen) hideSystemBars()
+    }
     // endregion
 
     // region PlayBarHost
@@ -127,5 +147,58 @@
     }
     // endregion
 
-    companion object
+    // region System bars
+    /**
+     * Whether this instance has hidden the system bars. It describes the current window, so unlike
+     * the view model's fullscreen flag it starts as false after a recreation.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * Hides the status and navigation bars, so that the player can fill the screen. A swipe from
+     * the edge brings them back for a moment. Calling this while they are hidden is harmless.
+     */
+    private fun hideSystemBars() {
+        systemBarsHidden = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The decor view has a controller even before it is attached, as in onCreate.
+            window.decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else setLegacyBarsHidden(true)
+    }
+
+    /**
+     * Shows the bars again, but only if this instance has hidden them
+     */
+    private fun showSystemBars() {
+        if (!systemBarsHidden) return
+        systemBarsHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
+        } else setLegacyBarsHidden(false)
+    }
+
+    /**
+     * Sets or clears the full screen flags below API 30, and keeps all other flags
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) flags or LEGACY_FULLSCREEN_FLAGS
+            else flags and LEGACY_FULLSCREEN_FLAGS.inv()
+    }
+    // endregion
+
+    companion object {
+        @Suppress("DEPRECATION")
+        private const val LEGACY_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
